Layer n gets stencil value 2^n−1, so each new layer needs one more stencil bit. Nothing caps the number of layers. A common surface has an 8-bit stencil. A ninth layer asks for 511, and GL clamps that to 255, so it silently shares a value with layer 8. Nodes in both layers then pass the test inside each other's rectangles and clip wrongly.

The layered map should never hand out a value the stencil cannot hold. Past that point it should fall back to per-node clipping rather than clip incorrectly. The limit should default to a common stencil depth, and callers with a different stencil buffer should be able to change it.

Each time a node is rejected by every existing layer, `applyClip` calls `addLayer`. That sets `stencilRef` to `Math.pow(2, layers.size()) - 1` and gives the new layer that depth. `clipRect` does the same whenever `node.screenBounds` intersects every layer. Neither path checks how many layers exist. The depth therefore doubles and grows by one each time, with no upper bound.

The stencil buffer has a fixed number of bits. GL clamps the reference value passed to `glStencilFunc` to the range 0 to 2^s−1 and only uses the low s bits of the mask. With an 8-bit stencil, here is what a ninth layer does today. `stencilRef` becomes 511 and the node's `node.layer` becomes 511. In `drawStencil` that layer stamps 255, which is the same value layer 8 stamps. In `testClip` the comparison is effectively "stencil equals 255". So a node in layer 9 draws through layer 8's rectangles and the reverse. The code asks for layers to be disjoint, but the hardware quietly merges them.

I want a limit on the number of layers a map may hold, with one bit per layer and a default of 8. I'll make it a static setting. The ClipMaps are pooled through a factory and reset on reuse, and the stencil depth belongs to the surface rather than to any one map, so a per-instance value would have to be restored on every `obtain`. The setter clamps its argument to between 1 and 31. Below 1 no layer could exist at all. Above 31, `Math.pow(2, n) - 1` no longer fits an `int`. A getter goes with it so that tests and callers can read the current value back.

For `applyClip`, the code already shows what to do when layering cannot work: hit-test code 2 calls `release()`. That drops every layer and clears `enabled`, after which `testClip` falls back to `clipRect` for each node. Running out of stencil bits is the same kind of failure, so I take the same route. I check `layers.size() >= maxLayers` just before `addLayer()`. If it holds, I call `release()` and return, leaving `node.layer` as it was, exactly as the code-2 branch does.

I considered two alternatives. One is to put the overflowing node into the newest layer. That would repeat the collision by hand. The other is to pick the least crowded layer. That still lets the node pass inside another node's rectangles. Only the fallback keeps the clipping correct. The javadoc of `applyClip` currently says a new layer is created whenever none accepts the node, so it has to mention the new case.

`clipRect` works differently. It stamps `node.bounds` into the stencil immediately and does not clear it first, so giving up is not an option there. The map is usually already disabled when `clipRect` runs, by way of `testClip`. When a new layer would exceed the limit, I let the node join `currentLayer`, which always points at the newest layer. The stencil write then uses that layer's in-range depth, and `stencilRef` stops growing past the representable bits. On the hardware this matches what clamping would have produced anyway. The difference is that `node.layer` and `stencilRef` now reflect what is actually in the stencil, and the layer list stops growing for the rest of the frame.

Take an 8-bit default and eight layers already present, with every layer rejecting the node. Today `applyClip` creates depth 511. With the limit it calls `release()`, so `isEnabled()` returns false and the node is later clipped by `clipRect`. After `setMaxLayers(4)`, a fifth layer (today depth 31) triggers the same fallback. In `clipRect` with eight layers that all intersect, the node now gets `node.layer` 255 and `stencilRef` stays 255, where today both would be 511.

Edge cases. With a limit of 1, `initLayers` already supplies the only layer, so any rejection in `applyClip` releases the map. `reset()` still restores one layer of depth 1 and leaves the limit alone, since the limit is static. Maps that never reach eight layers behave exactly as before. Tests should pin down several things:
- a rejection by all eight layers in `applyClip` disables the map and leaves `node.layer` untouched;
- `clipRect` at the limit sets `node.layer` to the newest layer's depth;
- the setter clamps 0 to 1 and 40 to 31;
- `getMaxLayers` returns 8 by default.

@@ -64,6 +64,26 @@
      */
     public static int layerColor(int layerIdx) {
         return layerColors[layerIdx % layerColors.length];
+    }
+
+    /**
+     * Most layers one map may hold; each layer needs one more stencil bit. The default fits the
+     * common 8-bit stencil: a ninth layer would ask for 511, which GL clamps to 255 and so makes
+     * it indistinguishable from layer 8.
+     */
+    private static final int DEFAULT_MAX_LAYERS = 8;
+    private static int maxLayers = DEFAULT_MAX_LAYERS;
+
+    /**
+     * Sets the layer limit for all maps, normally to the stencil bit count of the surface.
+     * Values are clamped to 1..31 so that 2^n−1 still fits an int.
+     */
+    public static void setMaxLayers(int count) {
+        maxLayers = Math.max(1, Math.min(31, count));
+    }
+
+    public static int getMaxLayers() {
+        return maxLayers;
     }
 
     public ClipMap() {
@@ -153,7 +173,8 @@
     /**
      * Puts the node in the first layer whose hitTest returns 0 and adds its screen and local
      * bounds there as a pair; codes other than 0 and 2 move on to the next layer. If no layer
-     * accepts the node, a new one is created.
+     * accepts the node, a new one is created, unless the map already holds maxLayers layers;
+     * then the map is released as for code 2, and testClip falls back to clipRect.
      */
     public void applyClip(SpriteNode node) {
         if (!enabled) {
@@ -173,6 +194,12 @@
                 release();
                 return;
             }
+        }
+        // No stencil bit left for another layer: stop layered clipping rather than hand out a
+        // value the stencil would clamp onto an existing layer. node.layer is left as it was.
+        if (layers.size() >= maxLayers) {
+            release();
+            return;
         }
         addLayer();
         currentLayer.addPair(node.screenBounds, node.bounds);
@@ -205,9 +232,16 @@
             }
         }
         if (newLayer) {
-            addLayer();
-            currentLayer.add(node.bounds);
-            node.layer = currentLayer.getDepth();
+            if (layers.size() >= maxLayers) {
+                // At the limit the node shares the newest layer's value instead of one the
+                // stencil cannot hold, so stencilRef stays within the stencil bits.
+                currentLayer.add(node.bounds);
+                node.layer = currentLayer.getDepth();
+            } else {
+                addLayer();
+                currentLayer.add(node.bounds);
+                node.layer = currentLayer.getDepth();
+            }
         }
         GLErrorChecker.checkError("clipMap");
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);  //开启模板绘图开关
